The group-buy search history should follow what the shopper searched last. At present an entry stays wherever it first landed: searching for it again with the keyboard key leaves it in place, and so does tapping it in the history panel. Because the list holds only 12 entries, a product someone searches for all the time can sink to the bottom and be dropped by the next new word. Each search, typed or tapped, should bring its keyword to the top, still without duplicates and with the same limit of 12.

The history list is documented as newest first, without duplicates and capped at 12. What "newest" means today is the moment a word was first stored. The search-key branch adds the keyword at index 0 only when historyList does not already contain it, so a repeated search leaves the order alone. The tap handler on a history row never touches the list at all, and the comment above the adapter says as much: tapping does not change the history order.

That is more than a cosmetic matter because of the cap. Once the size passes 12, the last element goes, and the last element is the word that was first stored longest ago, not the one that has gone unused longest. The list therefore discards by age of first use, which is the wrong measure for a panel whose purpose is to save retyping things people still look for.

Take a history of 苹果, 香蕉, 牛奶 and a search for 牛奶. Under the present lines contains returns true, nothing is inserted, and the order stays 苹果, 香蕉, 牛奶. With recency ordering the result is 牛奶, 苹果, 香蕉. The full list shows the real cost. With a1 to a12 stored in that order, searching a12 again and then a new word x currently gives x followed by a1 to a11, so a12 vanishes right after being used. With the new behaviour the first search gives a12, a1 to a11, and the second gives x, a12, a1 to a10, so a11 is the one that leaves.

Both entry points need the same rule, so I want one small method that takes the word and is called from each of them. Repeating the remove, insert and trim steps in the tap handler would work, but the two copies could drift apart, and a gap between typing and tapping is precisely what one shared rule should prevent. I also considered moving the entry only for the keyboard path and leaving taps alone. That would make the panel punish its own use: someone who always taps a favourite would still watch it sink as other words are typed.

The method removes the word if it is there, inserts it at the front, then trims. Removing by the String value picks the overload that takes an object, and since the list has no duplicates, one removal is enough. A repeated word leaves the size unchanged and a new one raises it by one, so a single trim after the insert still holds the limit. If the word is already first, the method returns early, because neither the order nor the rows would differ.

The adapter is constructed on historyList itself, so reordering the list changes what its rows stand for. A tap happens while those rows are on screen, and I would rather not leave them bound to old positions, so the method tells the adapter about the change straight away. The tap handler hides the history panel a line or two later in the same call, so the shopper should not see rows jump; the new order is probably first noticed when the panel comes back.

Stored data keeps its shape. What is saved is still a JSON array of strings, and an existing history loads in whatever order it was written, then sorts itself out as searches happen. Nothing changes for whoever opens the screen, and the existing test that types 苹果 and fires the search action still goes through the same branch, now with the word recorded by the shared method. Two comments do need correcting: the one on the list, which should speak of the most recent search, and the one on the adapter, which claims that taps leave the order alone.

A test should pin four things: a repeated typed search moves its word to index 0 without a second copy; a tap on a lower row does the same; a thirteenth distinct word drops the entry searched longest ago and leaves 12; and repeating the word already in front leaves the list as it was. The a12 sequence above makes a good case for the third, since the old ordering fails it.

@@ -66,8 +66,8 @@
     public String emsId;
     public String keyword;
     /**
-     * Newest entries come first, with no duplicates and at most 12 entries. This is the list
-     * historyAdapter displays.
+     * The most recently searched entries come first, with no duplicates and at most 12 entries.
+     * rememberKeyword keeps it in that order. This is the list historyAdapter displays.
      */
     public List<String> historyList;
     public RecyclerAdapter<String> historyAdapter;
@@ -101,7 +101,8 @@
         binding.refreshLayout.setOnRefreshAndLoadMoreListener(this);
         historyList = new ArrayList<>();
         // History rows show the entry text. Tapping one runs the same flow as the search key, but
-        // it refreshes at once without the 500 ms delay and does not change the history order.
+        // it refreshes at once without the 500 ms delay. The tapped entry moves to the front of
+        // the history, just as a typed keyword does.
         historyAdapter = new RecyclerAdapter<String>(historyList) {
             @Override
             public int getItemLayoutId(int position, String s) {
@@ -118,6 +119,7 @@
                 binding.etSearch.setText(item);
                 binding.etSearch.setSelection(item.length());
                 keyword = item;
+                rememberKeyword(keyword);
                 binding.refreshLayout.setVisibility(View.VISIBLE);
                 binding.layoutHistory.setVisibility(View.GONE);
                 KeyboardUtils.hideSoftInput(GroupBuySearchActivity.this);
@@ -137,13 +139,7 @@
                         KeyboardUtils.hideSoftInput(GroupBuySearchActivity.this);
                         binding.refreshLayout.setVisibility(View.VISIBLE);
                         binding.layoutHistory.setVisibility(View.GONE);
-                        // A keyword already in the list keeps its position. A new one goes to the
-                        // front, and when that makes 13 entries the last, oldest one is dropped.
-                        if (!historyList.contains(keyword))
-                            historyList.add(0, keyword);
-                        // keep at most 12 history entries
-                        if (historyList.size() > 12)
-                            historyList.remove(historyList.size() - 1);
+                        rememberKeyword(keyword);
                         // The refresh starts 500 ms after the keyboard is asked to hide.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -303,6 +299,25 @@
                 }).show();
     }
 
+    /**
+     * Puts word at the front of historyList, moving it there if an earlier search already stored
+     * it. When a new word makes 13 entries, the last one, searched longest ago, is dropped.
+     */
+    public final void rememberKeyword(String word) {
+        // Already in front, so the order is right and no row changes.
+        if (!historyList.isEmpty() && word.equals(historyList.get(0))) {
+            return;
+        }
+        historyList.remove(word);
+        historyList.add(0, word);
+        // keep at most 12 history entries
+        if (historyList.size() > 12) {
+            historyList.remove(historyList.size() - 1);
+        }
+        // The rows must match the new order before one of them can be tapped again.
+        historyAdapter.notifyChanged();
+    }
+
     public final void loadHistory() {
         // An empty or missing stored value only attaches the adapter. Otherwise the stored JSON
         // array of strings is parsed and added to historyList.
